The carousel pager decides whether the user may swipe by taking the first page's width and multiplying it by the page count. The adapter gives a width per position, so any carousel whose pages differ in width gets the wrong answer. Swiping can stay off while the last pages hang past the edge and cannot be reached. It can also stay on when everything fits, and then touches are swallowed for nothing. The gap set between pages is ignored as well. Swiping should be allowed exactly when the pages and the gaps between them are wider than the pager.

Today the pager keeps one boolean, mSwipingEnabled, and sets it in updateSwipeEnabled as mAdapter.getCount() * mAdapter.getPageWidth(0) > 1.0f. Page 0's width stands in for every page, and the comment above that line says so openly. PagerAdapter.getPageWidth takes a position, though, so the adapter can return a different fraction for each page. Whenever it does, the product has nothing to do with how much room the pages really take.

The error goes both ways. Take widths 0.3, 0.3 and 0.6. Today the check computes 3 * 0.3 = 0.9, which is not above 1.0, so swiping is off. The pages really span 1.2 pager widths, so the last page is cut off and the user cannot drag to it. Now take widths 0.6, 0.2 and 0.2. The check computes 3 * 0.6 = 1.8, so swiping is on, yet the pages span exactly 1.0. Here onInterceptTouchEvent and onTouchEvent pass every gesture to ViewPager. They also ask the parent not to intercept, so a vertical scroll around the carousel can be blocked by a pager that has nowhere to go.

The second gap is the page margin. ViewPager places a margin between neighbouring pages, so the content is wider than the widths alone by (count - 1) margins. The margin is in pixels, not a fraction. Two pages of 0.5 with a 20 pixel margin in a 1000 pixel pager span 1.02 pager widths. The current check sees exactly 1.0 and keeps swiping off, so the last 20 pixels of the second page can never be brought into view.

I want the check to add up getPageWidth(i) for every position and then add the margins, turned into a fraction of the pager's inner width. ViewPager probably measures page widths against the measured width minus the horizontal padding, so I use getMeasuredWidth() - getPaddingLeft() - getPaddingRight() for the margin fraction. That keeps my sum on the same scale ViewPager lays the pages out on. getPageMargin() is a public ViewPager method, so nothing new is needed to read it.

One could keep the page 0 shortcut and only add the margin term. But the shortcut is the main fault, and a loop over the count is cheap. Carousels hold a handful of pages, and the flag is only recomputed on adapter changes and the few layout events described below. I also thought about handling only the case where every width is equal. That would just repeat the shortcut with an extra condition.

Summing brings in float rounding that the multiplication mostly avoided. Ten pages of 0.1f, added one at a time in float, come out just above 1.0, and a strict > 1.0f would turn swiping on for a row that fills the pager exactly. I compare against 1.0f plus a small tolerance of 0.0001 pager widths. On any real screen that is far below a pixel, so it cannot hide real overflow, and the documented boundary case of two pages of 0.5 with no margin still gives off.

The margin term raises a timing question. Before the first layout the measured width is 0, and setAdapter usually runs then. In that state I leave the margin out rather than divide by zero, and I work the flag out again in onSizeChanged whenever the width changes. That covers the first layout and later changes such as rotation, where the same pixel margin becomes a different fraction. setPageMargin can be called at any time too, so I override it to call super and then recompute. If the ViewPager constructor ever ends up in that override, mAdapter is still null and the method only sets the flag to false, so it is safe at that point.

A null adapter still gives false, as now. An empty adapter gives a sum of 0, so swiping is off, as before. The margin term only applies when there are at least two pages, since one page has no neighbour. A negative margin, which ViewPager allows so pages can overlap, lowers the total. That matches what is drawn.

Callers are not affected in how they use the class. setAdapter is still called with a CarouselPagerAdapter, and removePage is still called with a page view; neither signature or result changes. The only difference a caller sees is the flag itself: carousels with mixed widths or a margin now swipe exactly when their content overflows. removePage still relies on the adapter notifying the data set observer, which then runs the new sum.

The comments need matching updates. The note above updateSwipeEnabled describes the page 0 shortcut with its 0.4 and 0.5 examples. I rewrite it around the per-page sum, keeping the 0.5 case and adding the mixed-width and margin cases. The field comment on mSwipingEnabled and the class header say the pages' total width decides. They should now say the margins count too, and the header should mention that width and margin changes also trigger a recheck.

A test should pin down several cases: widths 0.3, 0.3, 0.6 enable swiping; 0.6, 0.2, 0.2 disable it; two pages of 0.5 stay off with no margin and turn on after a 20 pixel margin in a 1000 pixel pager; ten pages of 0.1 stay off. Tests should also check that a margin set before layout only takes effect once onSizeChanged reports a width, and that calling setPageMargin after layout updates the flag right away.

I keep the touch handling, removePage and setAdapter as they are. The fault lies only in how the overflow is measured and in when that measure is refreshed.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that must be given a CarouselPagerAdapter and lets the user swipe only when the pages
- * are wider in total than the pager. The pager watches the adapter for data changes and works out
- * again after each one whether swiping is allowed. While swiping is off it does not consume touch
+ * ViewPager that must be given a CarouselPagerAdapter and lets the user swipe only when the pages,
+ * with the page margins between them, are wider in total than the pager. The pager watches the
+ * adapter for data changes and works out again after each one whether swiping is allowed; it does
+ * the same when its width or page margin changes. While swiping is off it does not consume touch
  * events, so they pass to the views around it. removePage hands removal to the adapter, moves to a
  * page next to the removed one and hides the pager once the adapter reports no valid position.
  */
@@ -22,10 +23,15 @@
  */
 public class CarouselViewPager extends ViewPager {
     private static final int INVALID_POSITION = -1;
+    /**
+     * Share of a pager width by which the pages must overflow before swiping is turned on, so
+     * that rounding in the summed page widths does not count as overflow.
+     */
+    private static final float WIDTH_TOLERANCE = 0.0001f;
 
     private CarouselPagerAdapter mAdapter;
     /**
-     * True only while the pages' total width is more than one pager width.
+     * True only while the pages' total width, margins included, is more than one pager width.
      */
     private boolean mSwipingEnabled;
     
@@ -43,11 +49,42 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page margin's share of the pager depends on its width, so the flag is worked out
+        // again once the width is known or whenever it changes.
+        if (w != oldw) {
+            updateSwipeEnabled();
+        }
+    }
+
     private void updateSwipeEnabled() {
-        // Page 0's width stands in for every page: 3 pages of width 0.4 give 1.2, so swiping is
-        // on; 2 pages of width 0.5 give exactly 1.0, so it is off. A null adapter turns swiping
-        // off.
-        mSwipingEnabled = (mAdapter != null && (mAdapter.getCount() * mAdapter.getPageWidth(0)) > 1.0f);
+        // Every page counts with its own width: widths 0.3, 0.3 and 0.6 give 1.2, so swiping is
+        // on; 0.6, 0.2 and 0.2 give 1.0, so it is off; 2 pages of width 0.5 give exactly 1.0, so
+        // it is off unless a page margin is set. A null or empty adapter turns swiping off.
+        if (mAdapter == null) {
+            mSwipingEnabled = false;
+            return;
+        }
+
+        final int count = mAdapter.getCount();
+        float totalWidth = 0f;
+        for (int i = 0; i < count; i++) {
+            totalWidth += mAdapter.getPageWidth(i);
+        }
+
+        // The margin sits between neighbouring pages and is given in pixels, so it is turned into
+        // a share of the pager's inner width. Before the first layout that width is unknown and
+        // the margin is left out; onSizeChanged works the flag out again later.
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (count > 1 && clientWidth > 0) {
+            totalWidth += (count - 1) * (float) getPageMargin() / clientWidth;
+        }
+
+        // The tolerance keeps rounding in the sum, such as ten pages of width 0.1, from turning
+        // swiping on when the pages fill the pager exactly.
+        mSwipingEnabled = totalWidth > 1.0f + WIDTH_TOLERANCE;
     }
 
     @Override
@@ -66,6 +103,13 @@
 
         updateSwipeEnabled();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setPageMargin(int marginPixels) {
+        super.setPageMargin(marginPixels);
+        // The margins add to the pages' total width, so a new margin can make them overflow.
+        updateSwipeEnabled();
     }
 
     @Override
